When a condition is built from a table's primary keys and a context map, any key whose value is absent is silently dropped. The result still looks valid: it is a narrower condition, or an empty one when no key has a value. Callers that delete or update by key cannot tell a full key from a partial one. They can end up touching more rows than intended, or building "WHERE " with nothing after it. Callers need a way to ask whether every primary key got a value, and which keys were left out.

The table-based constructor walks `table.getPrimaryKeyHashMap()`. For each key it either concatenates the member values of a joined key or looks up the mapped data field of an ordinary key. Only when a value exists does it add a typed entry to `itsInputList` and the key name to `itsFieldList`. When there is no value, the key simply does not appear, and nothing is recorded about its absence. `getCondition` then joins whatever is in `itsFieldList` with " AND ", and an empty list yields an empty string.

The program uses this object to build a DELETE: it appends "DELETE FROM ", the table name, " WHERE " and `condition.getCondition()`. It also uses it for prepared queries with a WHERE part. Take a table with primary keys ID (ordinary, mapped to data field id) and SEQ, and a context holding only id = "A7". Today that gives "ID=?" with one bound value. A delete would then remove every row with that ID, whatever its SEQ. With an empty context the condition is "", and the statement ends in "WHERE " with nothing after it. Neither case leaves any trace a caller could check, because the object only remembers what it kept.

What I want is a record of the keys that were left out, plus a simple yes/no answer. I add a third list, `itsMissingKeyList`, next to the field and input lists. I fill it in the two places where a key is skipped: the joined branch when the concatenated text is empty, and the ordinary branch when the context has no value. `getMissingKeyList()` exposes that list. `isComplete()` answers true only when no key is missing and at least one key made it into the condition. For the example above, the missing list becomes [SEQ] and `isComplete()` is false. For a context with both id and the SEQ field, the missing list is empty and the answer is true.

I considered making the constructor throw when a key is missing. That would break every current caller that relies on partial conditions today, including lookups that are deliberately looser than the full key. I also considered having `getCondition` return something like "1=0" for an incomplete key. That changes text that callers already splice into SQL. Reporting the gap and leaving the decision to the caller keeps today's behaviour intact, and it rests entirely on information this class already has while it walks the keys.

A joined key whose members are only partly present still produces text, so under the current rule it is bound and not reported as missing. I keep that: "missing" means exactly "left out of the condition", which matches what `getCondition` and `getInputList` show. Whether a partly filled joined key should count as incomplete is a separate question. It would also need the member-level detail, which I am not adding here.

A condition built from a string has no table, so `itsTable` is null and nothing was checked. `isComplete()` returns true there, since the caller supplied the text as-is. The missing list stays empty because nothing populates it. A table with no primary keys at all leaves both the field list and the missing list empty. `isComplete()` returns false in that case, because such a condition cannot pin down a row. I document both cases on the methods. I also update the comment in the ordinary branch, which currently says keys with no value are just left out; it should say they are recorded as missing.

Nothing existing changes. The order and contents of `itsFieldList` and `itsInputList` are untouched, so placeholders still bind one-to-one. `getCondition` and `toString` produce the same text as before, and every existing constructor call compiles unchanged. The new list is raw, like the other two, to match the file's style.

A test should build a condition from a two-key table with only one value present. It should assert that the condition text is "ID=?", that the missing list holds exactly the other key, and that `isComplete()` is false. It should then supply both values and assert an empty missing list and true. It should also cover an empty context, a joined key with all members absent (reported missing), a joined key with one member present (bound, not missing), and the string constructor (true, empty list).

@@ -30,6 +30,9 @@
 	
 	// 参数列表
 	private List itsInputList = new ArrayList();
+
+	// 缺失值的主键列表 (primary keys left out of the condition for lack of a value)
+	private List itsMissingKeyList = new ArrayList();
 
 	// 查询条件|where语句
 	private String itsCondition;
@@ -73,14 +76,19 @@
 				if (pkValue.length() > 0) {
 					itsInputList.add(DataTypeConfig.getData(table.getTableName(), pkField, pkValue.toString())); //填入条件的表、表里面的字段、对应数据库的值
 					itsFieldList.add(pkField);
+				} else {
+					itsMissingKeyList.add(pkField);
 				}
 			} else {
 				// An ordinary key maps its table field to a data field name, then looks up that
-				// name in the context. Keys with no value are left out of the condition.
+				// name in the context. Keys with no value are left out of the condition and
+				// recorded as missing.
 				keyValue = (String) table.getTableFieldToDataHashMap().get(pkField);
 				if ((keyValue = (String) context.get(keyValue)) != null) {
 					itsInputList.add(DataTypeConfig.getData(table.getTableName(), pkField, keyValue));
 					itsFieldList.add(pkField);
+				} else {
+					itsMissingKeyList.add(pkField);
 				}
 			}
 		}
@@ -110,6 +118,27 @@
 	public List getInputList() {
 		return itsInputList;
 	}
+
+	/**
+	 * Primary keys of the table that got no value from the context and so are not part of the
+	 * condition, in key order. Always empty for a condition given as a string.
+	 */
+	public List getMissingKeyList() {
+		return itsMissingKeyList;
+	}
+
+	/**
+	 * True when the condition was built from a table and every primary key got a value, so the
+	 * condition covers the whole key. A table without primary keys gives false. A condition given
+	 * as a string is taken as given and gives true.
+	 */
+	public boolean isComplete() {
+		if (itsTable == null) {
+			return true;
+		}
+
+		return itsMissingKeyList.isEmpty() && !itsFieldList.isEmpty();
+	}
 	
 	@Override
 	public String toString() {
